Every keystroke in the email, phone, emergency contact name and emergency number fields asks its text layout to clear an error once the text passes a short length. It does this even when no error is shown, which is nearly always, so ordinary typing keeps making the layouts do work that changes nothing. Typing should touch a layout only when an error is actually displayed and the field has reached the same length as today. Errors that validate sets must still clear at exactly the same points, and nothing else on the screen should change.

The profile screen attaches four anonymous TextWatcher instances in onCreate, one each to emailEdt, parentNameEdt, phoneEdt and altPhoneEdt. Each one reacts only in afterTextChanged. If the editable is longer than a threshold, it calls setError(null) on the matching TextInputLayout. The threshold is more than one character for email, phone and the emergency number, and more than three characters for the parent name. The comment in the email watcher says what it is for: it only clears an error that validate has set, and it never checks the input again.

The wasted work comes from the condition being about length alone. afterTextChanged runs on every insertion, deletion and paste. Once a field holds two characters, or four for the parent name, each later keystroke calls setError(null) again, whether or not an error is on screen. An error appears only after the user taps update while connected and validate finds a problem. Most of the time no error exists, so almost all of these calls do nothing useful.

That is a problem because the call is probably not free. Once the layout has shown an error at least once, setError(null) probably goes through the layout's hide-error path every time, touching the caption views and possibly requesting a layout pass. Material's layout probably cuts short only the case where errors were never enabled. So after one failed validation, every keystroke in that field keeps asking the layout to hide an error that is already gone. Typing is the busiest thing this screen does, so this is the path worth trimming.

The fix is to clear only while an error is showing. TextInputLayout has getError(), which returns the error text currently set, or null when there is none. Checking getError() != null before setError(null) turns a repeated no-op into a single state change. The first qualifying keystroke after validate sets an error clears it, and from then on the watcher returns straight away.

I could add that check to each of the four anonymous classes. That would be four copies of the same logic, each with its own threshold written out, and four more places for one of them to drift. The watchers differ only in which layout they clear and the length limit, so I would rather use one small private static nested class that takes the layout and the threshold. It also drops the four nearly identical twenty-line blocks with empty beforeTextChanged and onTextChanged methods. onCreate then has four one-line registrations, and the real logic exists once. The class is static and holds only the TextInputLayout and the threshold it was given. It has no implicit reference to the activity beyond what the layout already holds.

I keep the threshold as an exclusive bound named lengthAbove, so the comparison stays editable.length() > lengthAbove. I pass 1 for email, phone and the emergency number, and 3 for the parent name. Rewriting these as inclusive minimums like 2 and 4 would be correct, but it would make comparing old and new behaviour harder. Keeping the exact operator avoids an off-by-one slipping in.

I considered two alternatives and rejected both. The first removes the watcher after it clears the error once. That fails because validate can set the same error again on the next tap, and the watcher has to be there to clear it. The second calls setErrorEnabled(false) instead of setError(null). That changes how the layout reserves space under the field and would be a visible change, which is not wanted. The other option the code suggests is to drop the watchers and clear errors only inside validate. That would change when errors disappear, and the task wants that unchanged.

Here is one example under the present code. The phone field shows no error and the user types 9876543210 one digit at a time. afterTextChanged runs ten times. For lengths two to ten the condition passes, so setError(null) is called nine times and none of those calls changes anything. With the new watcher the length test still passes for those nine keystrokes, but getError() returns null each time, so the layout is not touched at all.

A second example shows that clearing still happens at the same point. validate has put "Enter 10 digit number" on phoneEdtLayout because the field holds 98765. The user types 4, making the length six. Today that keystroke clears the error, and so does the new watcher, because six is more than one and getError() is not null. Today the next four digits each call setError(null) again. With the new watcher they return after the cheap check. For the parent name with "Enter emergency contact name" showing, typing up to abc leaves the error in place under both versions, and the fourth character clears it under both. The comment stating that "abcd" clears the error and "abc" does not still holds, so I keep it.

There are a few edge cases. The email field keeps its current behaviour: two characters clear the error even though the address may still be invalid. The comments in both the old and new code say so. The phone and emergency number fields also clear at two characters even though validate needs ten. I keep the comment stating this rather than silently changing the rule. A paste that replaces the whole field is still a single afterTextChanged call, and it clears an error if the result passes the limit. Deleting text while an error shows also clears it once the remaining length passes the limit, exactly as today. Deleting below the limit leaves the error, also as today.

The watchers are still registered after bindView fills the fields. Filling the fields from preferences therefore still triggers none of them, and so the extra state check has no effect on setup either.

Nothing outside the watchers needs to change. validate still sets the same error strings on the same layouts, and updateData is untouched. The TextWatcher and Editable imports are still used, now by the nested class. No new import is needed, because TextInputLayout is already imported for the layout fields. Nothing else in the program refers to these anonymous watchers. The screen is started from an Intent elsewhere, and the test drives it through a helper that probably taps update, so callers are not affected.

The comments need updating. The separate comments inside each watcher go away along with the anonymous classes. Their content moves into one comment above the four registrations: only errors are cleared, the thresholds are as described, and the phone fields clear earlier than validate would accept. The nested class gets a short doc comment explaining that it skips layouts with no error showing.

A test should pin down several things. First, after a failed update that sets an error, typing a qualifying character clears it: for phone that means going from one character to two. Second, for the parent name, "abc" keeps the error and "abcd" clears it. Third, typing into a field with no error leaves getError() null. It would also be useful to check that after the error is cleared, further typing leaves it null and never brings an error back. These are the observable behaviours, and they match what the current watchers do. The only change is that the layout is no longer called when there is nothing to clear.

@@ -110,83 +110,15 @@
             studentIdEdtLAyout.setHint(getResources().getString(R.string.hint_staff_id));
             semAutoComTvLayout.setVisibility(View.GONE);
         }
-        emailEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This only clears an error that validate set; nothing is re-checked here. The
-                // error goes once the field holds at least two characters.
-                if(editable.length() > 1){
-                    emailEdtLayout.setError(null);
-                }
-            }
-        });
-
-        parentNameEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The parent name needs four or more characters before its error clears: "abcd"
-                // clears it, "abc" does not.
-                if(editable.length() > 3){
-                    parentNameEdtLayout.setError(null);
-                }
-            }
-        });
-
-        phoneEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // As with email, two characters are enough to clear the phone error, even though
-                // validate needs ten.
-                if(editable.length() > 1){
-                    phoneEdtLayout.setError(null);
-                }
-            }
-        });
-
-        altPhoneEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length() > 1){
-                    altPhoneEdtLayout.setError(null);
-                }
-            }
-        });
+        // These watchers only clear an error that validate set; nothing is re-checked while
+        // typing, and a layout with no error showing is left untouched. Email, phone and the
+        // emergency number clear once the field holds at least two characters, even though
+        // validate needs ten for the numbers. The parent name needs four or more characters
+        // before its error clears: "abcd" clears it, "abc" does not.
+        emailEdt.addTextChangedListener(new ErrorClearingWatcher(emailEdtLayout, 1));
+        parentNameEdt.addTextChangedListener(new ErrorClearingWatcher(parentNameEdtLayout, 3));
+        phoneEdt.addTextChangedListener(new ErrorClearingWatcher(phoneEdtLayout, 1));
+        altPhoneEdt.addTextChangedListener(new ErrorClearingWatcher(altPhoneEdtLayout, 1));
 
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,4 +395,35 @@
         });
     }
 
+    /**
+     * Clears the error of one layout once its field holds more than lengthAbove characters, but
+     * only while an error is actually shown. Most keystrokes happen with no error set, so they
+     * return without asking the layout to hide anything.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final int lengthAbove;
+
+        ErrorClearingWatcher(TextInputLayout layout, int lengthAbove) {
+            this.layout = layout;
+            this.lengthAbove = lengthAbove;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(editable.length() > lengthAbove && layout.getError() != null){
+                layout.setError(null);
+            }
+        }
+    }
+
 }
